The icon picker test leans on whatever `config/terranovatoolbar-icones.json` already holds. If an earlier run stopped after choosing an icon, the next run fails at the very first check, because the home already has an icon and "Biome icon" is active. The test also checks each way of choosing only halfway. The grid choice is checked on the list but not in the store. The held item is checked in the store but not on the list. Dropping back to the biome icon is never checked in the store.

The test should start from an empty store, and each of the three choices should be confirmed both in the store and on the homes list.

The test drives the whole icon picker in one method. It joins the server `icone.test` and opens the picker from the edit screen of the `base` home. It asserts that "Biome icon" is inactive, pages through the grid, searches by name and by id, and picks red sand. It then takes an emerald from the hand and finally goes back to the biome icon. The very first real assertion, `assertFalse(Jeu.widget("Biome icon").active)`, assumes the home has no chosen icon. Nothing in `demarrer` makes that true. It starts the game, registers the thirty extra items and sets the language, but it never touches `config/terranovatoolbar-icones.json`.

That file outlives the test run. Suppose an earlier run fails after "Item in hand" was clicked but before "Biome icon" was. Then the file keeps `"icone.test":{"base":"minecraft:emerald"}`. On the next run the home starts with an emerald icon, "Biome icon" is active, and the test stops on its first check. None of the paging, search or storage behaviour gets exercised. So the test's outcome depends on the outcome of the previous run, and that is the bug I want to remove.

The fix is to delete the store before the game starts. I put `Files.deleteIfExists` at the top of `demarrer`, before `Jeu.demarrer()`. The toolbar probably reads its icon store once while starting up, so clearing the file afterwards might leave stale entries in memory. Deleting first means both the file and whatever gets loaded from it start empty.

I could clean up after the test instead, in an after-all hook. That still leaves the next run exposed whenever this run dies in a way that skips cleanup, and a stale file copied in by hand would still break it. Clearing before is the version that makes the first assertion true by construction. I also name the path once, as a constant. It is now read in several places, and the literal appeared inline in the one existing check.

The second half of the purpose is the checks themselves. Today the three ways of setting an icon are each verified from only one side. Red sand is checked on the list frame (`Jeu.MC.image(-1, -1).objets`) but never in the store. The emerald is checked in the store, as the exact substring `"icone.test":{"base":"minecraft:emerald"}`, but never on the list. The biome reset is checked on the list, as a single compass, but the store is never looked at. A store that stopped writing grid choices would pass, and so would a list that ignored held-item choices. So would a reset that only changed what is drawn and left the emerald on disk to come back on the next start.

I add the store check after red sand, in the same shape as the emerald one, with `minecraft:red_sand`. After the emerald I check that it replaced red sand in the store, meaning no `minecraft:red_sand` is left. I also check that the list now draws exactly `List.of(Items.EMERALD)`. Since "Choosing an item goes back to the edit screen" is already asserted for the grid, I assert the same `EcranEditionHome` for the held-item button. It is probably the same path, and asserting it keeps the test from silently running on some other screen.

After "Biome icon" I check that the emerald no longer appears in the store. I don't know whether the store rewrites the file or deletes it once empty. So the check is that either the file does not exist or it does not contain `minecraft:emerald`, and `Files.readString` never runs against a missing file.

Two more checks close the loop on the button state that the first assertion relies on. When the picker is reopened with red sand chosen, "Biome icon" must be active. After the reset, reopening the picker must show it inactive again. That way the first assertion's premise, "inactive when nothing is chosen", is tested in both directions rather than assumed.

Reading the list frame takes two steps: reopen the homes list, then map `objets` to items. These steps now appear three times, so I move them into a small helper returning `List<Item>`. `Item`, `List` and `ItemStack` are already imported, so no new imports are needed. I also rewrite the comment above the first assertion, because that assertion now holds precisely because the store was cleared.

For a concrete contrast, take a store left from an aborted run with `{"icone.test":{"base":"minecraft:emerald"}}`. Under the present lines, "Biome icon" is active at the first check and the test fails there. With the change, the file is gone before start, the button is inactive, and the run goes on. For a healthy run, the store reads `"icone.test":{"base":"minecraft:red_sand"}` after the grid click and the `emerald` entry after the hand click, and it has no emerald after the reset. The list draws red sand, then emerald, then compass. No existing assertion is dropped or loosened; the old list comparisons now go through the helper with the same expected values.

@@ -27,8 +27,13 @@
 
 class EcranIconeHomeTest {
 
+    private static final Path ICONES = Path.of("config/terranovatoolbar-icones.json");
+
     @BeforeAll
     static void demarrer() throws Exception {
+        // A store left by an earlier run would give the home an icon before the test chooses one,
+        // so it is cleared before the game loads it.
+        Files.deleteIfExists(ICONES);
         Jeu.demarrer();
         // Enough items for two pages of 60.
         for (int i = 0; i < 30; i++) {
@@ -55,11 +60,19 @@
         return Jeu.ecran().children().stream().filter(w -> w.getClass().getSimpleName().equals("CaseObjet")).count();
     }
 
+    // Reopens the homes list and returns the items its frame draws, which for the single home is
+    // just that home's icon.
+    private static List<Item> objetsDessines() {
+        Jeu.ouvrirHomes("base 0 64 0 minecraft:overworld");
+        return Jeu.MC.image(-1, -1).objets.stream().map(ItemStack::getItem).toList();
+    }
+
     @Test
     void lIconeSeChoisitDansLaGrilleOuEnMainEtSeGarde() throws Exception {
         Jeu.rejoindre("icone.test");
         ouvrirIcone();
-        // Biome icon starts inactive for a home with no chosen icon.
+        // The store was cleared before start, so the home has no chosen icon yet and the biome
+        // icon starts inactive.
         assertFalse(Jeu.widget("Biome icon").active);
         assertEquals(60, cases());
         assertFalse(Jeu.widget("‹").active);
@@ -80,22 +93,34 @@
         Jeu.cliquer("item.minecraft.red_sand");
         // Choosing an item goes back to the edit screen.
         assertInstanceOf(EcranEditionHome.class, Jeu.ecran());
-        Jeu.ouvrirHomes("base 0 64 0 minecraft:overworld");
+        // The store keeps the red sand chosen in the grid for this server and home.
+        assertTrue(Files.readString(ICONES).contains("\"icone.test\":{\"base\":\"minecraft:red_sand\"}"));
         // The list frame draws exactly one item, the chosen red sand, as the home's icon.
         assertEquals(List.of(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("red_sand"))),
-                Jeu.MC.image(-1, -1).objets.stream().map(ItemStack::getItem).toList());
+                objetsDessines());
 
         // Slot 0 holds the emerald that the Item in hand button picks up.
         Jeu.MC.player.getInventory().setItem(0, new ItemStack(Items.EMERALD));
         ouvrirIcone();
+        // With an icon chosen, the way back to the biome icon is offered.
+        assertTrue(Jeu.widget("Biome icon").active);
         Jeu.cliquer("Item in hand");
-        assertTrue(Files.readString(Path.of("config/terranovatoolbar-icones.json"))
-                .contains("\"icone.test\":{\"base\":\"minecraft:emerald\"}"));
+        // Taking the held item goes back to the edit screen like a grid choice.
+        assertInstanceOf(EcranEditionHome.class, Jeu.ecran());
+        // The held emerald replaces the red sand, both in the store and on the list.
+        String icones = Files.readString(ICONES);
+        assertTrue(icones.contains("\"icone.test\":{\"base\":\"minecraft:emerald\"}"));
+        assertFalse(icones.contains("minecraft:red_sand"));
+        assertEquals(List.of(Items.EMERALD), objetsDessines());
 
         ouvrirIcone();
         // Biome icon drops the chosen item; the overworld home then shows a compass.
         Jeu.cliquer("Biome icon");
-        Jeu.ouvrirHomes("base 0 64 0 minecraft:overworld");
-        assertEquals(List.of(Items.COMPASS), Jeu.MC.image(-1, -1).objets.stream().map(ItemStack::getItem).toList());
+        // The emerald is gone from the store too, whether the file is rewritten or removed.
+        assertFalse(Files.exists(ICONES) && Files.readString(ICONES).contains("minecraft:emerald"));
+        assertEquals(List.of(Items.COMPASS), objetsDessines());
+        // With no icon chosen any more, the biome icon button is inactive again.
+        ouvrirIcone();
+        assertFalse(Jeu.widget("Biome icon").active);
     }
 }
